Tapping the like icon on a reply several times in quick succession sends a separate like request for each tap, because the reply only counts as liked once a response has been handled. On a slow connection that means duplicate requests, repeated result messages and repeated notifications to the holder's click listener.

While a like for a reply is waiting for its response, further taps on that reply should send nothing and not notify that listener, even if the row is bound again meanwhile. They should still be recorded by click tracking. After a failed attempt the user must be able to try again, and other replies must not be affected.

The click handler has one test for whether a like may go out: replyItem.isPraised(). If that is true the user gets a toast; otherwise the holder's onClickListener is told about replyPraiseIcon and a SetTopicHelpfulRequest goes out asynchronously. Nothing in the handler records that a request has left. The praised state can only change when the answer is handled, probably inside onReplyPraiseResult, so between the tap and the response the handler behaves as if nobody has touched the icon.

Take a reply with id 77 that is not yet liked, and two taps half a second apart on a connection that needs two seconds to answer. Today both taps see isPraised() as false, so onClickListener.onClick runs twice, two requests carry "1" and 77, and onReplyPraiseResult runs twice. The loading indicator is switched off for this request, so the user has no sign that the first tap worked and is quite likely to tap again. With the new lines the first tap puts the reply into awaitingResult and sends the request, and the second finds it there and sends nothing. One request, one notification, one result.

The obvious place for the marker is a boolean on the listener, but that is too short-lived. The holder creates a new ReplyPraiseClickListener with the reply each time it sets the icon's listener, so binding the row again during the wait would hand the same reply a fresh listener with a cleared flag. Disabling the icon has the opposite fault: the view belongs to the holder, which may display a different reply by then, and a disabled view would also stop the click from reaching the tracking calls. Marking the reply as liked up front would show the already-liked toast before the server has agreed, and would need undoing on failure. So I keep a static set of waiting replies, compared by identity, which makes the marker independent of the listener and of any equality or changing state the component has.

The marker has to go away on every outcome. The comment beside the request says onReplyPraiseResult handles success, code 123012 and errors itself, so the callback runs for failures too. I take the reply out of the set as the first step of that callback, before the result is handled, so an exception in the handling cannot leave the icon dead. If the first attempt for 77 ends in an error and isPraised() is still false, the next tap passes both tests and sends a new request, as it does now. After a success the next tap should reach the toast branch.

The order inside the send matters as well. The reply joins the set just before asyncJsonRequest, after the request is built, so a failure while building it leaves no marker behind. The hot patch check for the holder's method moves along with the sending code: if such a patch takes over, it returns before anything is marked, and repeated taps reach the patch as they do today.

Two limits remain. If a page refresh builds a new ReplyComponent for the same reply, identity will not match and a second like could go out; I accept that rather than rely on what the id looks like. The set is also unsynchronised, which is fine if the callback arrives on the main thread. That is probably so, since the result handler shows toasts, but it still has to be checked.

A test should hold the response back and tap twice, expecting one request, one listener call and two tracked clicks. It should repeat that with a second listener built for the same reply, then deliver an error and expect the next tap to send again. A tap on a different reply during the wait should send its own request.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the like icon on a comment's first reply. A reply already liked only gets a
- * toast. Otherwise the holder's click listener is told about replyPraiseIcon, and an async
+ * toast, and a tap on a reply whose like is still waiting for its response is only recorded.
+ * Otherwise the holder's click listener is told about replyPraiseIcon, and an async
  * SetTopicHelpfulRequest is sent with the parent comment's headline and the reply's comment id.
  * The response goes to MixPageCommentVH.onReplyPraiseResult with the same request and reply. The
  * NBS and Sensors calls run on both exits, so each click is recorded once.
@@ -18,8 +19,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @NBSInstrumented
 public final class ReplyPraiseClickListener implements View.OnClickListener {
+
+    // Replies whose like has been sent but not answered yet. The set is static because binding the
+    // row again creates a new listener for the same reply. Replies are compared by identity.
+    private static final Set<ReplyComponent> awaitingResult = Collections.newSetFromMap(new IdentityHashMap<>());
 
     final MixPageCommentVH commentVH;
     final ReplyComponent replyItem;
@@ -37,19 +46,33 @@
         }
         if (replyItem.isPraised()) {
             ToastManager.getInstance(this.commentVH.context).showToast("您已经点过赞了");
-        } else if (!PatchProxy.proxy(new Object[]{replyItem}, commentVH, MixPageCommentVH.redirect, false, 1824, new Class[]{ReplyComponent.class}, Void.TYPE).isSupported) {
-            commentVH.onClickListener.onClick(commentVH.replyPraiseIcon);
-            // The headline is read from commentVH.commentItem when clicked, while the id comes
-            // from the reply captured at bind time.
-            final com.dangdang.business.mixpage.request.SetTopicHelpfulRequest request = new com.dangdang.business.mixpage.request.SetTopicHelpfulRequest(commentVH.context, commentVH.commentItem.getHeadline(), "1", replyItem.getReplyCommentId());
-            request.setShowLoading(false);
-            request.setShowToast(false);
-            // The loading indicator and toasts are off because onReplyPraiseResult reports
-            // success, code 123012 and errors itself.
-            request.asyncJsonRequest(() -> commentVH.onReplyPraiseResult(request, replyItem));
+        } else if (!awaitingResult.contains(replyItem)) {
+            sendPraise();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Sends the like and holds back further taps on this reply until the response arrives.
+    private void sendPraise() {
+        // A hot patch that takes over the sending runs instead, and nothing is marked as waiting.
+        if (PatchProxy.proxy(new Object[]{replyItem}, commentVH, MixPageCommentVH.redirect, false, 1824, new Class[]{ReplyComponent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        commentVH.onClickListener.onClick(commentVH.replyPraiseIcon);
+        // The headline is read from commentVH.commentItem when clicked, while the id comes
+        // from the reply captured at bind time.
+        final com.dangdang.business.mixpage.request.SetTopicHelpfulRequest request = new com.dangdang.business.mixpage.request.SetTopicHelpfulRequest(commentVH.context, commentVH.commentItem.getHeadline(), "1", replyItem.getReplyCommentId());
+        request.setShowLoading(false);
+        request.setShowToast(false);
+        // The loading indicator and toasts are off because onReplyPraiseResult reports
+        // success, code 123012 and errors itself.
+        awaitingResult.add(replyItem);
+        request.asyncJsonRequest(() -> {
+            // Cleared on every outcome, so that a failed like can be tried again.
+            awaitingResult.remove(replyItem);
+            commentVH.onReplyPraiseResult(request, replyItem);
+        });
     }
 
     ReplyPraiseClickListener(MixPageCommentVH commentVH, ReplyComponent replyItem) {
